The Simu-versus-default choice in the drawable builders is made separately in every method. The accent color is picked with its own ternary or if/else in the drag-layout builder, the menu background and the text color list. The check image has its own ternary. The background color is a pair of literal RGB triples inside one method. The drag-layout builder also writes out each full stroke call twice, once per variant. Changing a variant's look means hunting through all of these. Each variant's look should be defined in one place, with every builder reading from it, and what the app draws must not change.

Today the class answers one question, "which variant am I drawing for?", and then picks values from it. It answers that question in two ways: the static drag-layout builder takes an isSimu flag, and the GetDrawables helper calls SomfyApplication.isSimu on the context's package name. The trouble is not how the variant is found but what is done with it. Every method maps the variant to resources by itself. getMenuItemBgColor and getTextColor each have their own `isSimu(...) ? R.color.simu_rose : R.color.orange_bg`. getCheckImage has a separate ternary between check_rose and check. getDragLayoutDrawable branches on isSimu twice with if/else, and the two arms of each branch are whole setStroke calls that differ only in the color resource. getAppBasedBgColor keeps its two RGB triples, 0, 14, 94 and 252, 157, 50, as literals in the method body.

So the definition of "what the Simu variant looks like" is spread across five methods. Nothing ties the literal background triple to the other values, and nothing stops one method from being updated while another is forgotten. The drag builder shows the cost most clearly. Four near-identical stroke calls each repeat the border-width lookup, and in the dashed case the dash-width and dash-gap lookups too. A change to the stroke geometry has to be made in two places that are easy to get out of step.

I want each variant's look written down once, as a small set of values, with every builder reading from that set. A private static nested class, Palette, does this with final fields: the accent color resource, the neutral color resource used for the idle drop box, the check drawable resource, and the three background channels. It also has a bgColor(alpha) method that packs them with Color.argb. Two instances, SIMU_PALETTE and DEFAULT_PALETTE, hold the values that are spread around today. A private static paletteFor(boolean isSimu) picks between them. The static drag builder already has its flag, so it calls paletteFor directly. GetDrawables gets a private currentPalette() that passes SomfyApplication.isSimu(context.getPackageName()) into paletteFor.

I considered an enum with two constants instead. It would read well, but the class already models the variant as a boolean at both entry points, and an enum would invite questions about whether callers should start passing it. A private class with two constants keeps the public surface exactly as it is. I also considered reading the background color from R.color.orange_bg and R.color.simu_rose instead of keeping the literal triples. That would quietly change what getAppBasedBgColor returns whenever the resources differ from the literals, and Home and WelcomeScreen use that int directly. So the triples move into the palettes unchanged.

One naming detail matters for compilation. If the inner helper in GetDrawables were also called palette, an unqualified call with a boolean argument from inside the nested class would resolve against the inner no-argument method and fail. Java does not look outward once a method of that name exists in the inner class. Naming them paletteFor and currentPalette avoids this without qualified calls.

In the drag builder, the variant now only selects two colors. Those go into one private helper, createDropBox(resources, strokeColor, dashed), which builds the GradientDrawable. It reads drop_box_border_width once, calls setStroke with dash width and gap when dashed is true and without them otherwise, then sets the transparent fill and the 12-pixel corner radius. The order is the same as now: stroke first, then color, then radius. The hovered look becomes createDropBox with the accent color and dashed false. The default look becomes createDropBox with the neutral color and dashed true. The StateListDrawable assembly after the existing ordering comment is untouched. The hovered entry is still added before the empty state set, so the comment stays true. The local names selectedColor and simuDefaultColor stay, because the addState lines and the comment refer to them.

The Javadoc of getDragLayoutDrawable currently says "the isSimu branches differ only in stroke color". After the rewrite there are no branches, so that sentence becomes false. I reword it to say that the flag selects the variant's palette, which supplies the two stroke colors, while the dimensions still come from the same dimension resources. The rest of that Javadoc (solid while hovered, dashed otherwise, transparent fill, 12-pixel radius) still holds.

The GetDrawables methods each shrink to reading one field. getCheckImage takes checkDrawableRes from currentPalette(). It still loads the drawable twice, once for pressed and once for checked, and keeps the null empty-state entry and the 0,0 to 50,50 bounds. getMenuItemBgColor and getTextColor take accentColorRes. left_menu_bg and android's white stay as literal resources, because they do not depend on the variant. getAppBasedBgColor keeps its alpha choice of 150 or 255 and returns currentPalette().bgColor(alpha). Its Javadoc example stays accurate.

Here are two concrete values. With isAlpha true on a non-Simu package, the current code evaluates Color.argb(150, 252, 157, 50), which is 0x96FC9D32, and returns it because isSimu is false. The new code picks DEFAULT_PALETTE, whose channels are 252, 157 and 50, and bgColor(150) produces the same 0x96FC9D32. With isAlpha false on a Simu package, the current code returns Color.argb(255, 0, 14, 94), which is 0xFF000E5E. SIMU_PALETTE holds 0, 14 and 94, so bgColor(255) gives 0xFF000E5E again. For the drag layout with isSimu true, the hovered stroke today is border width with simu_rose, and the idle stroke is border width, simu_drop_view_txt_color, dash width and dash gap. Both come out of createDropBox unchanged, because SIMU_PALETTE pairs simu_rose as the accent with simu_drop_view_txt_color as the neutral color.

Edge cases are few. The variant is still resolved on every call in GetDrawables, because the package name is read each time. This matters only if a caller switches contexts, and behaviour there is unchanged. The palettes hold resource ids, not resolved colors, so the resources are still read through the caller's Resources or Context at call time and still follow the current configuration. The R ids are plain int constants, so initializing the static palettes at class load is safe, and the resource lookups themselves stay lazy. The SomfyApplication import is still needed by currentPalette, and no new imports are required.

Callers need nothing from this. RecentlyUsedSceneScheduleFragment and TimedEventSetting still call getDragLayoutDrawable(Resources, boolean). The settings, schedule and popup classes, RemoteLeftMenuFragment, Home and WelcomeScreen still construct GetDrawables with a context and call getCheckImage, getMenuItemBgColor, getTextColor and getAppBasedBgColor with the same signatures and return types. Everything new is private, so no other file can come to rely on it.

A test should pin down that nothing visible moves. For both values of the variant flag, getAppBasedBgColor(true) and getAppBasedBgColor(false) should return the exact ints computed above and their counterparts. getDragLayoutDrawable should yield a StateListDrawable whose drag-hovered state draws the accent-colored solid stroke and whose default state draws the neutral dashed stroke. getTextColor should map selected and pressed to the accent color and everything else to white. getCheckImage should pick check_rose only for the Simu package. Running these once against the current code and once after the rewrite gives a direct equivalence check.

@@ -22,33 +22,53 @@
 public class VersionBasedDrawables {
 
     /**
+     * The resources and fixed colors that differ between the Simu variant and the rest. Every
+     * builder in this class takes its variant-dependent values from one of the two instances
+     * below, so each variant's look is defined in one place.
+     */
+    private static final class Palette {
+        final int accentColorRes;
+        final int dropIdleColorRes;
+        final int checkDrawableRes;
+        final int bgRed;
+        final int bgGreen;
+        final int bgBlue;
+
+        Palette(int accentColorRes, int dropIdleColorRes, int checkDrawableRes, int bgRed, int bgGreen, int bgBlue) {
+            this.accentColorRes = accentColorRes;
+            this.dropIdleColorRes = dropIdleColorRes;
+            this.checkDrawableRes = checkDrawableRes;
+            this.bgRed = bgRed;
+            this.bgGreen = bgGreen;
+            this.bgBlue = bgBlue;
+        }
+
+        int bgColor(int alpha) {
+            return Color.argb(alpha, bgRed, bgGreen, bgBlue);
+        }
+    }
+
+    private static final Palette SIMU_PALETTE = new Palette(R.color.simu_rose, R.color.simu_drop_view_txt_color,
+            R.drawable.check_rose, 0, 14, 94);
+
+    private static final Palette DEFAULT_PALETTE = new Palette(R.color.orange_bg, R.color.tablet_drop_view_txt_clr,
+            R.drawable.check, 252, 157, 50);
+
+    private static Palette paletteFor(boolean isSimu) {
+        return isSimu ? SIMU_PALETTE : DEFAULT_PALETTE;
+    }
+
+    /**
      * Returns a state list for a drop target: a solid stroke while a drag hovers over it and a
      * dashed stroke otherwise, both with a transparent fill and a 12-pixel corner radius. The
-     * isSimu branches differ only in stroke color; border width, dash width and dash gap come from
-     * the same dimension resources.
+     * isSimu flag only selects the variant's palette, which supplies the two stroke colors; border
+     * width, dash width and dash gap come from the same dimension resources.
      */
     public static Drawable getDragLayoutDrawable(Resources resources, boolean isSimu) {
-        GradientDrawable selectedColor = new GradientDrawable();
-        if (isSimu)
-            selectedColor.setStroke(resources.getDimensionPixelOffset(R.dimen.drop_box_border_width), resources.getColor(R.color.simu_rose));
-        else
-            selectedColor.setStroke(resources.getDimensionPixelOffset(R.dimen.drop_box_border_width), resources.getColor(R.color.orange_bg));
+        Palette palette = paletteFor(isSimu);
 
-        selectedColor.setColor(Color.TRANSPARENT);
-        selectedColor.setCornerRadius(12);
-
-        GradientDrawable simuDefaultColor = new GradientDrawable();
-
-        if (isSimu)
-            simuDefaultColor.setStroke(resources.getDimensionPixelOffset(R.dimen.drop_box_border_width),
-                    resources.getColor(R.color.simu_drop_view_txt_color),
-                    resources.getDimensionPixelOffset(R.dimen.drop_box_dash_width), resources.getDimensionPixelOffset(R.dimen.drop_box_dash_gap));
-        else
-            simuDefaultColor.setStroke(resources.getDimensionPixelOffset(R.dimen.drop_box_border_width),
-                    resources.getColor(R.color.tablet_drop_view_txt_clr),
-                    resources.getDimensionPixelOffset(R.dimen.drop_box_dash_width), resources.getDimensionPixelOffset(R.dimen.drop_box_dash_gap));
-        simuDefaultColor.setColor(Color.TRANSPARENT);
-        simuDefaultColor.setCornerRadius(12);
+        GradientDrawable selectedColor = createDropBox(resources, resources.getColor(palette.accentColorRes), false);
+        GradientDrawable simuDefaultColor = createDropBox(resources, resources.getColor(palette.dropIdleColorRes), true);
 
 
         // A StateListDrawable uses the first entry whose state set matches, and the empty set
@@ -59,6 +79,24 @@
         stateListDrawable.addState(new int[]{}, simuDefaultColor);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Builds one drop-box look from the shared dimension resources: a transparent fill, a
+     * 12-pixel corner radius and a stroke of the given color, dashed when requested and solid
+     * otherwise.
+     */
+    private static GradientDrawable createDropBox(Resources resources, int strokeColor, boolean dashed) {
+        GradientDrawable drawable = new GradientDrawable();
+        int borderWidth = resources.getDimensionPixelOffset(R.dimen.drop_box_border_width);
+        if (dashed)
+            drawable.setStroke(borderWidth, strokeColor,
+                    resources.getDimensionPixelOffset(R.dimen.drop_box_dash_width), resources.getDimensionPixelOffset(R.dimen.drop_box_dash_gap));
+        else
+            drawable.setStroke(borderWidth, strokeColor);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(12);
+        return drawable;
     }
 
     /**
@@ -73,12 +111,19 @@
         }
 
         /**
+         * Picks the palette for the variant that the context's package name belongs to.
+         */
+        private Palette currentPalette() {
+            return paletteFor(SomfyApplication.isSimu(context.getPackageName()));
+        }
+
+        /**
          * The same check image serves both the pressed and checked states. Bounds on the returned
          * list are fixed at 0,0 to 50,50 pixels.
          */
         public Drawable getCheckImage() {
 
-            int drawableRes = SomfyApplication.isSimu(context.getPackageName()) ? R.drawable.check_rose : R.drawable.check;
+            int drawableRes = currentPalette().checkDrawableRes;
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(drawableRes));
@@ -96,7 +141,7 @@
          */
         public Drawable getMenuItemBgColor() {
 
-            int bgRes = SomfyApplication.isSimu(context.getPackageName()) ? R.color.simu_rose : R.color.orange_bg;
+            int bgRes = currentPalette().accentColorRes;
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(bgRes));
@@ -111,7 +156,7 @@
          */
         public ColorStateList getTextColor() {
 
-            int bgRes = SomfyApplication.isSimu(context.getPackageName()) ? R.color.simu_rose : R.color.orange_bg;
+            int bgRes = currentPalette().accentColorRes;
 
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, new int[]{}},
@@ -130,9 +175,7 @@
 
             int alpha = isAlpha ? 150 : 255;
 
-            int bgColor = Color.argb(alpha, 252, 157, 50);
-
-            return SomfyApplication.isSimu(context.getPackageName()) ? Color.argb(alpha, 0, 14, 94) : bgColor;
+            return currentPalette().bgColor(alpha);
         }
     }
 }
